Loading more rows on the store efficiency ranking does not page forward. A non-refresh request resends whatever page number is already in the parameters, which after a refresh is page 1. Scrolling for more therefore fetches the first page again, and the view appends duplicate rows. Load-more should fetch the next page. A failed or empty load-more should retry the same page, not skip ahead.

Today `requestData` resets `pageRequest.page` to 1 only when `isFresh` is true. In every other case it sends the page number unchanged, and nothing in the class ever advances it. The method's own comment says so. Here is a typical sequence. A refresh sends page 1 and the view replaces its rows. A load-more then sends page 1 again, and because `isFresh` is false the view probably appends those same rows a second time. Paging is declared in the request, but the view model only ever sets the page to 1. This class already owns the params object and the request flow, so the fix belongs here and not in the activity.

I considered simply incrementing `pageRequest.page` before each non-fresh request. That advances even when the previous load-more failed, so a network error would silently skip a page. It also relies on whatever value the field holds before the first refresh. Instead I keep an int, `loadedPage`, holding the last page that actually came back with records. A refresh requests 1. A load-more requests `loadedPage + 1`. I copy the requested number into a final local, `requestPage`, so the observer can record it on success. Assigning an int to `pageRequest.page` works the same as the existing literal assignment of 1.

Some edge cases need a decision. A load-more before any refresh starts from `loadedPage` 0 and asks for page 1, which is sensible. A successful response with records sets `loadedPage` to `requestPage`. An error leaves it alone, so the next load-more asks for the same page. An empty load-more also leaves it alone, so the caller can try the end of the list again later without skipping anything. A refresh that comes back empty resets `loadedPage` to 0, because nothing is loaded any more. The callbacks passed to `iView.responseDataToView` are unchanged, so the view gets the same success, error and empty signals it gets now.

There is one remaining risk. If a refresh and a load-more are in flight at once, a late load-more response could overwrite `loadedPage`. The request uses `DialogType.NORMAL`, which probably blocks the screen while a request runs, so I do not add sequencing for that. Changing `setCityType` or `setTimeScope` still only takes effect on the next request, and callers are expected to refresh after a filter change, which resets paging to 1.

Example under the present lines: refresh sends page 1, then load-more sends page 1, and again page 1. Under the new lines, refresh sends page 1 and gets rows, so `loadedPage` is 1. Load-more sends 2 and gets rows, so it becomes 2. Load-more sends 3, gets an empty result, and stays at 2, so the next load-more sends 3 again. A test should pin down this sequence, the retry after `showError`, and the reset to page 1 on refresh after several pages. The comment on `requestData` has to describe the new paging.

@@ -28,6 +28,10 @@
 
     private FEEfficiencyRankParams feEfficiencyRankParams;
     private TimeScope timeScope;
+    /**
+     * Last page that came back with records; 0 when nothing is loaded yet.
+     */
+    private int loadedPage = 0;
 
     public FEEfficiencyRankViewModel(@NonNull Application application) {
         super(application);
@@ -60,14 +64,14 @@
     }
 
     /**
-     * When isFresh is true, the page is reset to 1; otherwise the current page number is sent
-     * unchanged, and nothing in this class advances it. isFresh is echoed to the view so it can
-     * replace rows rather than append them.
+     * When isFresh is true, page 1 is requested; otherwise the page after the last one that
+     * returned records is requested. The loaded page only advances once a page comes back with
+     * records, so a failed or empty load-more asks for the same page again next time. isFresh is
+     * echoed to the view so it can replace rows rather than append them.
      */
     public void requestData(final boolean isFresh) {
-        if (isFresh) {
-            getFeEfficiencyRankParams().pageRequest.page = 1;
-        }
+        final int requestPage = isFresh ? 1 : loadedPage + 1;
+        getFeEfficiencyRankParams().pageRequest.page = requestPage;
         uiRequest.request(UIRequest.DialogType.NORMAL, ApiServices.goodsApi.getStoreEffectRank(getFeEfficiencyRankParams()))
             .subscribe(new ResponseObserver<PageResponse<FEEfficiencyRankEntity>>() {
                 @Override
@@ -82,8 +86,13 @@
                     // A null response or empty records still reports success, with null data, so
                     // the view can show an empty list rather than an error.
                     if (feRankDataResponseEntity != null && EmptyChecker.isNotEmptyList(feRankDataResponseEntity.records)) {
+                        loadedPage = requestPage;
                         iView.responseDataToView(true, isFresh, feRankDataResponseEntity.records, null);
                     } else {
+                        if (isFresh) {
+                            // An empty refresh leaves nothing loaded, so load-more starts at page 1.
+                            loadedPage = 0;
+                        }
                         iView.responseDataToView(true, isFresh, null, null);
                     }
                 }
